copyOrUpdate accepts import flags but ignores them. When a caller asks Realm to check for unchanged values before setting them, the stored message is still rewritten even if it already holds the same text. Updates should honour that flag and leave a matching message untouched.

Today copyOrUpdate takes a Set<ImportFlag> and never reads it. It hands the object straight to writeRow, which finds or creates the row and then always calls row.setString on messageColKey. So a caller who passes ImportFlag.CHECK_SAME_VALUES_BEFORE_SET gets exactly what a caller with no flags gets. Every update rewrites the column, even when the value is identical. That write is probably wasted work, and it probably marks the object as changed for listeners when nothing changed.

I want the check inside writeRow, since that is the only place the static writers write message. I give writeRow an extra boolean, skipSameValues. When it is true, writeRow reads the stored message and writes only if the new one differs. The comparison must handle null on either side. I spell it out rather than calling a newer library helper, because that helper may not be available on older platforms. The existing four-argument writeRow stays and passes false, so insert and insertOrUpdate do exactly what they did. Only copyOrUpdate works out the flag, from flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET). The other choice was to check the flag in copyOrUpdate and skip writeRow altogether, but that cannot work, because the row has to be found or created before anything can be compared.

Consider a row with id "7" and message "Sale", and a copyOrUpdate call with update true, that flag, and message "Sale". Now setString is called with "Sale". With the change, no write happens. If the message is "New", both versions write "New". With a stored null and an incoming null, the values count as equal and nothing is written. With a stored null and "Sale", it is written. A newly created row is compared against whatever default it starts with, which is probably null.

Both JSON readers pass an empty flag set, so their behaviour stays as it is. A test should cover four cases with the flag set: equal value, different value, null to value, and value to null. It should also confirm that insertOrUpdate still writes every time. The writeRow comment about message needs to mention the new skip.

@@ -113,6 +113,10 @@
     }
 
     private static Row writeRow(Realm realm, PromotionsResonseColumnInfo columnInfo, PromotionsResonse object, boolean update) {
+        return writeRow(realm, columnInfo, object, update, false);
+    }
+
+    private static Row writeRow(Realm realm, PromotionsResonseColumnInfo columnInfo, PromotionsResonse object, boolean update, boolean skipSameValues) {
         Table table = realm.getTable(PromotionsResonse.class);
         // Example: with update true and a row whose id is "7" already stored, that row is
         // returned. With update false, the lookup is skipped and a new row keyed "7" is requested.
@@ -120,8 +124,16 @@
         if (row == null) {
             row = table.createRowWithPrimaryKey(object.getId());
         }
-        // Only message is set here, because id is fixed when the row is found or created.
-        row.setString(columnInfo.messageColKey, object.getMessage());
+        // Only message is set here, because id is fixed when the row is found or created. With
+        // skipSameValues, a message equal to the stored one (null included) is not rewritten.
+        String message = object.getMessage();
+        if (skipSameValues) {
+            String stored = row.getString(columnInfo.messageColKey);
+            if (stored == null ? message == null : stored.equals(message)) {
+                return row;
+            }
+        }
+        row.setString(columnInfo.messageColKey, message);
         return row;
     }
 
@@ -135,7 +147,8 @@
         if (cachedRealmObject != null) {
             return (PromotionsResonse) cachedRealmObject;
         }
-        PromotionsResonse realmObject = realm.get(PromotionsResonse.class, writeRow(realm, columnInfo, object, update));
+        boolean skipSameValues = flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+        PromotionsResonse realmObject = realm.get(PromotionsResonse.class, writeRow(realm, columnInfo, object, update, skipSameValues));
         cache.put(object, (RealmObjectProxy) realmObject);
         return realmObject;
     }
